The realtime report title bar only lets the user close the screen. Its layout already has an area on the right for a button, but the header gives a screen no way to use it: nothing can be shown there, and a tap on it does nothing. A screen that owns this header should be able to show an icon in that area with its own action, replace it later, and take it away again when the action no longer applies. Closing must keep working as it does today, and screens that do not ask for the button should see no difference.

The header binds its close image to itself in setActivity, and onClick turns that tap into mainActivity.onBackPressed(). That is the whole of its behaviour, and the class comment says so: only the close image reacts to clicks. Yet the class also holds rightButtonLayout, described as the layout of the right button. So the place for a second action exists, but a screen that wants one would have to find the child views by id itself and duplicate knowledge that belongs to this view.

I want a pair of public methods, showRightButton and hideRightButton. The first takes a drawable resource and a listener, the second takes nothing. An alternative is one method where a null listener means "remove", but then the image argument is meaningless in half of the calls. Two names make the calling screen easier to read. The header should not decide what the action is, so the listener comes from the caller instead of being another call on RTReportMainActivity, which would need a method there that may not exist.

The listener could be handed straight to rightButtonLayout. I prefer to keep it in a field and route the tap through onClick, because the view already implements View.OnClickListener and handles closing by view id there. One switch then tells a reader everything the title bar reacts to. The caller loses nothing, since it receives the same view it would get from a direct registration. The cost is one field, and a documented rule that the listener passed to showRightButton must not be null.

Hiding needs more care than showing. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, so clearing the listener alone would leave an empty area that still swallows touches. hideRightButton therefore calls setClickable(false) after clearing it. It sets only rightImage to GONE and leaves rightButtonLayout itself in place, because I still have to check in the layout resource whether anything else sits inside that area; hiding the icon is enough for the user either way. showRightButton makes both views visible, since the layout may well start with either of them hidden.

Take a screen that calls showRightButton with a refresh icon and a listener. Under the present lines there is no such call, and a tap on the right area reaches no code in this class. Under the new ones the icon appears, the tap arrives in onClick with R.id.right_button_layout, and the listener runs once with that view. If the screen then calls showRightButton with a second icon and listener, both replace the first pair and only the second listener runs. After hideRightButton the icon is GONE, the field is null and a tap on the area triggers nothing. A tap on the close image calls onBackPressed in every one of these states.

Two comments stop being true and have to move with the code. The class comment must mention the right button. The one in setActivity argues that no click listener is attached before it runs, so mainActivity cannot be null in onClick. A screen may now call showRightButton first, so the guarantee has to be narrowed to the close image. It still holds there, and the right button branch does not touch mainActivity, so the order of the two calls does not matter. Both do depend on the views bound in onFinishInflate, and the new methods say so.

Existing users are not affected. Nothing calls the new methods on its own, so a header that is only given its activity keeps the visibility its layout defines. Elsewhere in the program, two other header views use this class only for its simple name when they create their loggers, and that name stays.

A test should inflate the header and pin down four things: the icon is visible and the listener fires once after showing, a second call replaces the first listener, after hiding the area is not clickable and the listener stays silent, and the close image still goes to onBackPressed throughout. Calling showRightButton before setActivity deserves a case as well, because that is the order the old comment ruled out.

@@ -13,7 +13,8 @@
 import jp.quatenex.lineantivirus.android.ui.realtime.activity.RTReportMainActivity;
 
 /**
- * Title bar for the realtime report screen. Only the close image reacts to clicks.
+ * Title bar for the realtime report screen. The close image reacts to clicks, and so does the
+ * right button while a screen shows it with {@link #showRightButton}.
  */
 public class RTReportHeaderView extends RelativeLayout implements
 		View.OnClickListener {
@@ -34,6 +35,9 @@
 
 	/** 닫기 버튼. */
 	private ImageView closeImage = null;
+
+	/** 오른쪽 버튼 클릭 리스너. 버튼을 표시하지 않은 동안은 null. */
+	private View.OnClickListener rightButtonListener = null;
 
 	/**
 	 * RTReportHeaderView 생성자.
@@ -65,12 +69,41 @@
 	 */
 	public final void setActivity(Activity activity) {
 		// activity must be an RTReportMainActivity or the cast throws. This must run after
-		// onFinishInflate, where closeImage is bound. Until it runs no click listener is attached,
-		// so onClick never sees a null mainActivity.
+		// onFinishInflate, where closeImage is bound. Until it runs closeImage has no click
+		// listener, so the close branch of onClick never sees a null mainActivity.
 		mainActivity = (RTReportMainActivity) activity;
 
 		// 닫기 버튼 이벤트 설정
 		closeImage.setOnClickListener(this);
+	}
+
+	/**
+	 * 오른쪽 버튼 표시. 이미 표시 중이면 이미지와 리스너를 교체한다.
+	 * onFinishInflate 이후에 호출해야 한다.
+	 * 
+	 * @param imageResId
+	 *            버튼 이미지 리소스 아이디
+	 * @param listener
+	 *            클릭 리스너 (null 불가)
+	 */
+	public final void showRightButton(int imageResId,
+			View.OnClickListener listener) {
+		rightButtonListener = listener;
+		rightImage.setImageResource(imageResId);
+		rightImage.setVisibility(View.VISIBLE);
+		rightButtonLayout.setVisibility(View.VISIBLE);
+		rightButtonLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 오른쪽 버튼 숨김. onFinishInflate 이후에 호출해야 한다.
+	 */
+	public final void hideRightButton() {
+		rightButtonListener = null;
+		rightImage.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+		rightButtonLayout.setOnClickListener(null);
+		rightButtonLayout.setClickable(false);
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +119,11 @@
 		case R.id.alert_head_closeImg:
 			// Closing goes through the activity's back handling.
 			mainActivity.onBackPressed();
+			break;
+
+		// 오른쪽 버튼 처리
+		case R.id.right_button_layout:
+			rightButtonListener.onClick(view);
 			break;
 
 		default:
